The cleanup offer made at screen on is governed by a 70% memory-use threshold that is hard-coded, and it is written twice: once for the hourly check and once for the daily reset. On devices that normally run above 70% the dialog turns up as often as the throttle allows, and it cannot be raised or turned off. The threshold should be a stored setting that the settings screen can change. Nothing stored should mean 70%, so current users see no change. A value of 100 should switch the dialog off, and an out-of-range stored value should fall back to 70%.

At screen on, the receiver restarts DetectorService and then reads two longs from CleanMemoryPrefs: the last time the cleanup dialog was shown and a show count. Two branches follow. When more than an hour has passed and the count is at most 2, memory usage is measured and compared with the literal 70. Otherwise, when more than a day has passed, the count is reset to 0, usage is measured again and compared with the same literal. When `memoryUsage > 70`, both branches store the current time, raise the count by 2 and start CleanMemoryDialogActivity with FLAG_ACTIVITY_NEW_TASK and the usage passed as "memory_value".

The need is plain. The threshold is baked in twice, so there is no way to tune the prompt to a device or to a user who finds it too pushy. Changing the number would mean editing both copies and keeping them in step. Neither branch has a way to turn the prompt off, short of the throttle running out.

I want the threshold to live in CleanMemoryPrefs next to the show time and count. Those keys already sit there and belong to this same dialog. The prefs class is already used here through getLong and putLong with long values, so I store the percent as a long under a new key and read it back with 70 as the default. Reusing PreferenceHelper would also work, but it holds the lock-screen flags. It would split the dialog's state across two stores for no gain.

Because the threshold is now a lookup and not a literal, keeping two copies of the show block would mean two lookups and two comparisons that could drift apart. So I move the measure, compare, store and start steps into one private helper that takes the context and the count to build on. The hourly branch passes the count it read. The daily branch still writes 0 to the stored count first, as it does today, and then passes 0, so a show there stores 2, just as `showCount + 2` with showCount set to 0 does now. The throttle rules and their comment stay as they are. Only the part of that comment that names 70% moves to the threshold.

Reading the threshold goes through a public static method that clamps bad data. Any stored value below 0 or above 100 gives the default 70, so a corrupt or stray value cannot leave the dialog stuck on or off in a way nobody chose. A matching static setter lets the settings screen write the value. It rejects anything outside 0 to 100 with an IllegalArgumentException, because a caller passing such a number has a bug and should hear about it at once, not have it quietly ignored. I expose the key and the default as public constants so that screens and tests can refer to them without copying strings.

The edges follow from the strict comparison, which I keep. Usage must be greater than the threshold, so usage exactly equal to it shows nothing, as exactly 70 shows nothing today. Since used memory is total minus available, the computed percent cannot go above 100. A threshold of 100 can therefore never be passed. I turn that into an early return that skips reading /proc/meminfo altogether, which makes 100 a cheap "off" setting. A threshold of 0 shows the dialog whenever usage is above 0 and the throttle allows. The IOException path in getMemoryUsagePercent returns 0, and 0 > 0 is false, so a failed read still shows nothing at any threshold. I reword that method's comment from "the 70% check" to the threshold check.

When the dialog is not shown, nothing is stored, which matches today's behaviour. The time and count stay as they were, so the check simply runs again on the next screen on. The day branch's reset of the count to 0 still happens whether or not the dialog then shows, also as today.

First example: nothing stored for the threshold, last show two hours ago, count 0, and meminfo reporting 4000000 kB total with 1000000 kB available. Usage comes out as 75. Today 75 > 70, so the dialog opens with "memory_value" 75 and the count becomes 2. Afterwards the read gives the default 70, 75 > 70, and the result is identical. Existing installs see the same prompts at the same times.

Second example: the same state, but the threshold is set to 85. Today the dialog opens at 75. Afterwards 75 > 85 is false, so no activity starts, and LAST_CLEAN_MEMORY_DIALOG_SHOW_TIME and the count stay as they were. If the stored value were 150 instead, it would count as out of range and the threshold would be 70, so the dialog would open as in the first example.

Callers are not affected. DetectorService constructs the receiver with the no-argument constructor and registers it. The tests drive onReceive with ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The constructor and onReceive signature stay as they are, and getMemoryUsagePercent stays public with the same result. The screen-off and boot branches are untouched. The header comment of the class mentions the dialog, so I add there that it depends on a stored threshold with a 70% default.

A test should pin down several cases. Nothing stored must behave like 70. A stored 85 with usage around 75 must start no activity and write neither the time nor the count. Exactly equal usage must not show. A stored 100 must show nothing. An out-of-range stored value must fall back to 70. The setter must throw for -1 and 101 and accept 0 and 100. The daily reset must still write a count of 0 even when the dialog then stays hidden, and a show after that reset must leave the count at 2. Existing screen-on tests that expect the dialog with default settings should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles three system broadcasts for the lock features. At boot it starts the battery service
  * and, according to AppLockManager's flags, the detector and relock controller. At screen on it
- * restarts detector monitoring and may offer a memory-cleanup dialog. At screen off it may open a
- * password or sliding lock screen, then tells DetectorService to stop its polling thread.
+ * restarts detector monitoring and may offer a memory-cleanup dialog once memory use is above a
+ * threshold kept in CleanMemoryPrefs (70% unless set). At screen off it may open a password or
+ * sliding lock screen, then tells DetectorService to stop its polling thread.
  * DetectorService registers an instance of this receiver at runtime, so screen on and screen off
  * start and stop its poller in turn.
  */
@@ -34,6 +35,15 @@
 
 public class StartupServiceReceiver extends BroadcastReceiver {
 
+    /**
+     * Key in CleanMemoryPrefs holding the memory usage percent that must be exceeded before the
+     * cleanup dialog is offered at screen on.
+     */
+    public static final String KEY_CLEAN_MEMORY_THRESHOLD = "CLEAN_MEMORY_DIALOG_THRESHOLD";
+
+    /** Threshold used when nothing, or a value outside 0 to 100, is stored. */
+    public static final int DEFAULT_CLEAN_MEMORY_THRESHOLD = 70;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("Detector", "Auto Start" + AppLockManager.getInstance(context).isEnabled());
@@ -95,34 +105,13 @@
             // The dialog is throttled by a stored time and count, and each show adds 2 to the
             // count. Starting from 0, a show sets the count to 2. An hour later, 2 <= 2 allows a
             // second show and sets 4. After that only the branch below, once a day has passed,
-            // resets the count to 0 and may show again. Nothing is stored when memory use is 70%
-            // or less, so the check repeats on the next screen on.
+            // resets the count to 0 and may show again. Nothing is stored when memory use is at
+            // or below the configured threshold, so the check repeats on the next screen on.
             if ((System.currentTimeMillis() - lastShowTime > DateUtils.HOUR_IN_MILLIS && showCount <= 2)) {
-                int memoryUsage = getMemoryUsagePercent(context);
-                // The threshold is strict, so exactly 70% shows nothing.
-                if (memoryUsage > 70) {
-                    CleanMemoryPrefs.getInstance(context).putLong("LAST_CLEAN_MEMORY_DIALOG_SHOW_TIME", System.currentTimeMillis());
-                    CleanMemoryPrefs.getInstance(context).putLong("CLEAN_MEMORY_DIALOG_SHOW_COUNT", showCount + 2);
-
-                    Intent dialogIntent = new Intent(context, CleanMemoryDialogActivity.class);
-                    dialogIntent.putExtra("memory_value", memoryUsage);
-                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dialogIntent);
-
-                }
-
+                showCleanMemoryDialogIfNeeded(context, showCount);
             } else if ((System.currentTimeMillis() - lastShowTime > DateUtils.DAY_IN_MILLIS)) {
                 CleanMemoryPrefs.getInstance(context).putLong("CLEAN_MEMORY_DIALOG_SHOW_COUNT", 0);
-                showCount = 0;
-                int memoryUsage = getMemoryUsagePercent(context);
-                if (memoryUsage > 70) {
-                    CleanMemoryPrefs.getInstance(context).putLong("LAST_CLEAN_MEMORY_DIALOG_SHOW_TIME", System.currentTimeMillis());
-                    CleanMemoryPrefs.getInstance(context).putLong("CLEAN_MEMORY_DIALOG_SHOW_COUNT", showCount + 2);
-                    Intent dialogIntent = new Intent(context, CleanMemoryDialogActivity.class);
-                    dialogIntent.putExtra("memory_value", memoryUsage);
-                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dialogIntent);
-                }
+                showCleanMemoryDialogIfNeeded(context, 0);
             }
         }
         else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
@@ -174,10 +163,57 @@
     }
 
     /**
+     * Shows the memory cleanup dialog when memory use is above the configured threshold. The show
+     * time is stored and the count raised by 2 only when the dialog is actually shown.
+     */
+    private void showCleanMemoryDialogIfNeeded(Context context, long showCount) {
+        int threshold = getCleanMemoryThreshold(context);
+        // Usage can never exceed 100%, so a threshold of 100 turns the dialog off without reading
+        // memory at all.
+        if (threshold >= 100) {
+            return;
+        }
+        int memoryUsage = getMemoryUsagePercent(context);
+        // The threshold is strict, so usage exactly equal to it shows nothing.
+        if (memoryUsage > threshold) {
+            CleanMemoryPrefs.getInstance(context).putLong("LAST_CLEAN_MEMORY_DIALOG_SHOW_TIME", System.currentTimeMillis());
+            CleanMemoryPrefs.getInstance(context).putLong("CLEAN_MEMORY_DIALOG_SHOW_COUNT", showCount + 2);
+
+            Intent dialogIntent = new Intent(context, CleanMemoryDialogActivity.class);
+            dialogIntent.putExtra("memory_value", memoryUsage);
+            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dialogIntent);
+        }
+    }
+
+    /**
+     * Returns the memory usage percent that must be exceeded before the cleanup dialog is offered.
+     * Nothing stored, or a stored value outside 0 to 100, gives DEFAULT_CLEAN_MEMORY_THRESHOLD.
+     */
+    public static int getCleanMemoryThreshold(Context context) {
+        long stored = CleanMemoryPrefs.getInstance(context).getLong(KEY_CLEAN_MEMORY_THRESHOLD, DEFAULT_CLEAN_MEMORY_THRESHOLD);
+        if (stored < 0 || stored > 100) {
+            return DEFAULT_CLEAN_MEMORY_THRESHOLD;
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Stores the cleanup dialog threshold. 100 turns the dialog off; 0 offers it whenever any
+     * memory use is measured and the throttle allows.
+     */
+    public static void setCleanMemoryThreshold(Context context, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + percent);
+        }
+        CleanMemoryPrefs.getInstance(context).putLong(KEY_CLEAN_MEMORY_THRESHOLD, percent);
+    }
+
+    /**
      * MemTotal is taken in kB from the first line of /proc/meminfo by stripping every non-digit.
      * availMem from ActivityManager, in bytes, is divided by 1024 to match. The used share is then
      * truncated to a whole percent. For example, 4000000 kB total with 1000000 kB available gives
-     * 75. An IOException leaves the result at 0, which never passes the 70% check.
+     * 75. An IOException leaves the result at 0, which never passes the threshold check.
      */
     public int getMemoryUsagePercent(Context context) {
         int memoryUsage = 0;
